When a service does not recognise a transaction code, for example an older service build that lacks a newer method, the waiting send helpers pass on an empty reply as if the call had worked. Callers then read default values without any sign that something failed. I'd like an opt-in setting that makes such calls fail with a RemoteException. Existing behaviour should stay the default.

Both waiting helpers, `transact` and `transactAndRead`, call `this.remote.transact(i, parcel, parcelObtain, 0)` and ignore its boolean result. That result is how the binder reports whether the other side handled the code. When it is false, the reply parcel is empty. `readException` reads a zero header from the empty parcel and returns quietly. `transactAndRead` then returns that empty reply as if the call had succeeded. The wallet proxy uses this with codes 2, 4, 7 and 8 and probably reads fields straight out of the reply. Against a service that does not know code 8, it gets zeros and nulls instead of an error.

I want the proxy itself to be able to reject this case. One option is to always throw when the result is false. That changes behaviour for every subclass at once, and some may rely on the silent fallback today. So I make it an option on the base class: a volatile flag, off by default, and a public setter that a subclass or its owner can turn on. When the flag is on and the binder returns false, both helpers throw a RemoteException whose message names the code and `serviceDescriptor`. A small private helper builds that exception so the two call sites stay consistent. `transactOneway` stays as it is. For a one-way send, the result does not reflect whether the remote handled the call, so checking it would promise something it cannot deliver. I say this in the setter's comment.

Recycling needs care. In `transact`, the existing finally block recycles both parcels, so throwing is enough. In `transactAndRead`, only a RuntimeException triggers the reply recycle in the inner catch. The new RemoteException would slip past it and leak the reply, so I recycle the reply just before throwing. The request is still recycled by the finally. The outer `catch (Throwable)` hands the checked exception to `sneakyThrow`, as it already does for a RemoteException raised by the binder itself. The method's comment says the reply is recycled only on a RuntimeException, which becomes false, so I update it to mention the rejected code too.

Here is an example. Take `transactAndRead(parcel, 8)` against a service whose handler returns false for 8. Today it returns an empty reply, and a following `readInt` yields 0. With the flag on, it throws a RemoteException reading "Transaction 8 not handled by " followed by the descriptor, and both parcels are recycled. With the flag off, or when the binder returns true, nothing changes, including the order of `readException` and the return. Callers that never touch the setter, such as the delegating handler's one-way send, compile and behave as before.

Tests should use a fake IBinder whose `transact` returns false. They should check the default path still returns the reply, and that the enabled path throws from both helpers. They should also check both parcels end up recycled, and that a true result with a written exception still surfaces that exception rather than the new one.

@@ -16,6 +16,8 @@
     public final int kind;
     public final IBinder remote;
     public final String serviceDescriptor;
+    // When set, a code the remote does not handle fails instead of yielding an empty reply.
+    private volatile boolean failOnUnhandledCode;
 
     public RemoteServiceProxy(IBinder iBinder, String str, int i) {
         this.kind = i;
@@ -39,13 +41,29 @@
     }
 
     /**
+     * Makes transact and transactAndRead throw a RemoteException when the remote reports that it
+     * did not handle the transaction code. Off by default. One-way sends are not affected, as
+     * their result does not reflect whether the remote handled the call.
+     */
+    public void setFailOnUnhandledCode(boolean fail) {
+        this.failOnUnhandledCode = fail;
+    }
+
+    private RemoteException unhandledCode(int i) {
+        return new RemoteException("Transaction " + i + " not handled by " + this.serviceDescriptor);
+    }
+
+    /**
      * The reply is read only to surface a remote exception, and both parcels are recycled even on
      * failure.
      */
     public void transact(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
+            boolean handled = this.remote.transact(i, parcel, parcelObtain, 0);
+            if (!handled && this.failOnUnhandledCode) {
+                throw unhandledCode(i);
+            }
             parcelObtain.readException();
         } finally {
             parcel.recycle();
@@ -55,13 +73,18 @@
 
     /**
      * The caller owns the returned reply and must recycle it. It is recycled here only when a
-     * RuntimeException is thrown, including one raised by readException.
+     * RuntimeException is thrown, including one raised by readException, or when an unhandled
+     * code is rejected.
      */
     public Parcel transactAndRead(Parcel parcel, int i) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
+                boolean handled = this.remote.transact(i, parcel, parcelObtain, 0);
+                if (!handled && this.failOnUnhandledCode) {
+                    parcelObtain.recycle();
+                    throw unhandledCode(i);
+                }
                 parcelObtain.readException();
                 return parcelObtain;
             } catch (RuntimeException e) {
